Binding a topic content row spells out the same full-opacity outcome in two separate branches and decides twice, in opposite forms, whether the content is downloaded. Make the fading rule readable at a glance and keep the downloaded check in one spot, with rows looking exactly as they do now.

The row's opacity comes from a nested if: offline and downloaded gives 1.0, offline and not downloaded gives 0.5, and online gives 1.0 again. Only one of the four combinations fades the row, yet the code assigns root.alpha in three places, and a reader has to walk every branch to see that. Further down, the download button asks the same question about the entity the other way round, with isDownloaded != 1. If the meaning of that flag ever changes, both comparisons have to be found and kept in step.

I want to compute the downloaded state once, as a local in bind, and let both the opacity and the button use it. The opacity then becomes a single choice: 1.0 when the network is available or the content is downloaded, otherwise 0.5. A property on the model would also work, but both uses sit in the same function, so a local is enough and adds nothing to the class. I name it isContentDownloaded so it is not confused with the entity's own numeric isDownloaded, which the comment still refers to.

Offline with isDownloaded 0, the present code reaches the inner else and sets 0.5, and the button is visible because 0 != 1. With the new condition both operands are false, so alpha is again 0.5, and the negated local is true, so the button still shows. Offline with isDownloaded 1, both forms give 1.0 and hide the button. Any value other than 1 keeps counting as not downloaded, since the comparison is still against exactly 1.

The network state is still read on every bind, before the opacity is chosen, so that call does not become conditional on the download state. The comment with the offline example stays true and moves next to the single assignment. A test should pin all four combinations of network and download state for alpha, and check that button visibility depends on the download state alone.

@@ -41,18 +41,10 @@
             // The !! throws if the layout has no view with this id.
             root.findViewById<TextView>(R.id.topic_content_name_tv)!!.text = topicContentEntity.contentName
             val isNetworkAvailable = NetworkLiveData.isNetworkConnected()
-            // Offline, only downloaded content is shown fully opaque
-            if (!isNetworkAvailable) {
-                if (topicContentEntity.isDownloaded == 1) {
-                    root.alpha = 1.0F
-                } else {
-                    // For example, offline with isDownloaded 0 gives alpha 0.5, while online gives
-                    // 1.0 whatever isDownloaded is.
-                    root.alpha = 0.5F
-                }
-            } else {
-                root.alpha = 1.0F
-            }
+            val isContentDownloaded = topicContentEntity.isDownloaded == 1
+            // Offline, only downloaded content is shown fully opaque. For example, offline with
+            // isDownloaded 0 gives alpha 0.5, while online gives 1.0 whatever isDownloaded is.
+            root.alpha = if (isNetworkAvailable || isContentDownloaded) 1.0F else 0.5F
             // Made visible first because a recycled holder may still have it hidden from an
             // earlier DOWNLOADED row.
             contentTypeIv.isVisible = true
@@ -68,7 +60,7 @@
             // before.
             root.setOnClickListener(contentClickListener)
             // The download button is only offered for content not yet downloaded
-            contentDownloadBtn.isVisible = topicContentEntity.isDownloaded != 1
+            contentDownloadBtn.isVisible = !isContentDownloaded
         }
     }
 
